The category 15 list keeps its ads in whatever order the ad replies happen to arrive. So the first ad row may show slot 3 and the second slot 1, and the order can change from one load to the next.

Replies to requests sent before a pull-to-refresh still land after the lists are cleared. A late page or ad from the old load gets mixed into the fresh one. A late failure can even move the page counter.

Tapping an ad row whose ad has not arrived opens whichever ad was received last.

What is wanted:
- Ads always appear in slot order.
- A refresh ignores anything from the load it replaced.
- An empty ad row opens nothing.

Today the fragment asks for three ad slots at a time: slots 1 to 3 at start and after a refresh, and the next three after each load-more. Every ad reply that parses is appended with all_lists.add(gb). The field comment says ad rows are mapped into all_lists by index, and the click handler picks an ad with (position - 3) / 8. So the order of all_lists is the order on screen and the order clicks use, and that order is simply the order in which the network answered. Three requests go out in a loop, so nothing makes slot 1's reply come back first.

Take replies for slots 1, 2 and 3 arriving as 3, 1, 2. Today all_lists becomes slot 3, slot 1, slot 2. The ad row at position 3 shows slot 3 and the one at 11 shows slot 1. The next refresh can produce a different order for the same ads.

The second weakness is the refresh. onRefresh clears mList and all_lists, sets p to 1, and sends page 1 plus slots 1 to 3. It does nothing about calls already in flight. Suppose a load-more for page 2 was sent just before the pull. Its reply reaches Get's onResponse, which appends the page 2 rows to the freshly cleared mList. If that happens before page 1 comes back, the list starts with page 2. The same reply also overwrites pages.

Old ad replies for slots 4 to 6 likewise get appended to the new all_lists beside the new slots 1 to 3.

A stale failure is worse. After the refresh, load-more may move p to 2. A failure arriving then from the old page 2 request matches id > 1 && id == p and lowers p, although the new page 2 request is fine.

The third weakness sits in the click handler. When adIndex is past the end of all_lists, the code does not return. It falls through with whatever names, url and urltype the last ad reply or ad click wrote. So tapping an ad row whose ad is still loading, or whose request failed, starts a download or opens a page belonging to some other ad. The comment there says so openly.

For ordering, I keep all_lists as the one list the adapter already holds, since the adapter was built with that reference. I insert each ad at its slot position instead of appending. A parallel list, adSlots, records the slot number of each entry at the same index. The insertion walks back from the end past every entry with a higher slot. When replies arrive nearly in order this walk is short, and each batch adds only three ads.

I could size all_lists by slot and leave holes for missing ads. But the adapter and the index arithmetic in clicks both expect a dense list, and a null hole would probably break the adapter. A dense list sorted by slot keeps today's density and only fixes the order.

With the same 3, 1, 2 arrival, slot 3 goes in first. Slot 1 goes in front of it, and slot 2 goes between them. all_lists ends as slots 1, 2, 3 and the first ad row shows slot 1.

If slot 2 fails outright, the list is slots 1 and 3. The second ad row then shows slot 3, as it would today when that failure happens and slot 1 arrives before slot 3.

For stale replies, I add a generation counter that onRefresh raises before it clears anything. Get and Baobei_Get capture the value when they send. Each callback returns at once if the counter has moved since.

Callbacks are probably delivered on the main thread, as Retrofit does on Android. onRefresh also runs there from a Handler, so a plain int is enough.

This covers list replies, list failures and ad replies, and it leaves the initial load untouched because the counter starts at 0. A stale list reply no longer touches the spinner either. That is right, because the refresh's own page 1 request still owes a reply or failure that stops it.

Cancelling the old calls would be the other route. But the code keeps no reference to its Call objects, and a reply already queued on the main thread would still arrive. The counter needs no bookkeeping of calls.

In the page 2 example, the stale reply is now dropped and mList fills only from page 1. A stale page 2 failure after the refresh leaves p where load-more put it.

The onRefresh Runnable also clears adSlots together with all_lists, so the two lists stay aligned. An ad reply that is dropped as stale no longer overwrites names, url and urltype either. That seems right, since those values describe an ad from a load that no longer exists.

While touching these places, I fold the three copies of the ad request loop into one helper. It asks for three slots from a given first slot and leaves numbers at the last one. At start and on refresh it is called with 1, giving slots 1 to 3 and numbers at 3 as before. In loadMore it is called with numbers + 1. From numbers at 3 that gives slots 4, 5 and 6 with numbers ending at 6, the same as the three numbers++ steps did. No request changes.

The forty hand-written position comparisons become a small predicate. It is true when position lies between 3 and 315 and (position - 3) % 8 == 0. Since 3 + 8 × 39 = 315, that is exactly the same forty positions. This keeps the 315 limit the adapter probably mirrors and makes the index rule readable next to the ad lookup.

For a missing ad, the click now shows the existing "暂无链接数据" toast and returns instead of reusing the shared fields. That toast already means there is nothing to open. Only when the ad exists are names, url and urltype set from it and used as before. Non-ad rows keep reading mList at the click position.

I also update the comments that these changes make false: the all_lists field comment, the missing-ad comment, the arrival-order comment in Baobei_Get and the onRefresh comment.

A test should pin down the following:
- Feeding ad replies for slots 3, 1, 2 leaves all_lists in slot order 1, 2, 3.
- A click at position 11 with only one ad present toasts and starts nothing.
- A page reply from before a refresh adds no rows and leaves pages alone.
- A stale failure for page 2 after a refresh and one load-more keeps p at 2.
- isAdPosition accepts 3, 11 and 315 and rejects 0, 4, 12 and 323.

@@ -73,9 +73,18 @@
      */
     private int pages;
     /**
-     * Ads appended as their responses come in; ad rows are mapped into this list by index.
+     * Ads kept in slot order whatever order their responses come in; ad rows are mapped into
+     * this list by index.
      */
     private List<BaobeiBean> all_lists = new ArrayList<>();
+    /**
+     * Slot number of each ad in all_lists, at the same index, used to keep the slot order.
+     */
+    private List<Integer> adSlots = new ArrayList<>();
+    /**
+     * Raised by every refresh; replies to requests sent before the last refresh are ignored.
+     */
+    private int generation;
     /**
      * Last ad slot requested: 3 after the first batch, then 3 more for each page that load-more
      * fetches.
@@ -140,12 +149,9 @@
                     Get(1);
                 }
                 //请求广告数据
-                for (int i = 1; i < 4; i++) {
-                    // Sends ad requests for slots 1 to 3, leaving numbers at 3; their replies can
-                    // arrive in any order.
-                    numbers = i;
-                    Baobei_Get(numbers);
-                }
+                // Sends ad requests for slots 1 to 3, leaving numbers at 3; their replies can
+                // arrive in any order but are kept in slot order.
+                requestAdSlots(1);
                 // Nothing has come back yet at this point, so the spinner goes off while the
                 // requests are still pending.
                 swip.setRefreshing(false);
@@ -162,25 +168,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ad positions are 3, 11, 19 and so on, up to 315: forty positions spaced 8
-                // apart.
-                if (position == 3 || position == 11 || position == 19 || position == 27 || position == 35 || position == 43 || position == 51
-                        || position == 59 || position == 67 || position == 75 || position == 83 || position == 91 || position == 99 || position == 107
-                        || position == 115 || position == 123 || position == 131 || position == 139 || position == 147 || position == 155
-                        || position == 163 || position == 171 || position == 179 || position == 187 || position == 195 || position == 203
-                        || position == 211 || position == 219 || position == 227 || position == 235 || position == 243 || position == 251
-                        || position == 259 || position == 267 || position == 275 || position == 283 || position == 291 || position == 299
-                        || position == 307 || position == 315) {
-                    // For example, position 35 gives (35 - 3) / 8 = 4, the fifth ad received.
+                if (isAdPosition(position)) {
+                    // For example, position 35 gives (35 - 3) / 8 = 4, the fifth ad in slot
+                    // order.
                     int adIndex = (position - 3) / 8;
-                    // If that ad is missing, the click uses whatever names, url and urltype were
-                    // last written.
-                    if (adIndex < all_lists.size()) {
-                        BaobeiBean.AdlistEntity ad = all_lists.get(adIndex).getAdlist();
-                        names = ad.getName();
-                        url = ad.getUrl();
-                        urltype = ad.getUrltype();
+                    // An ad row whose ad has not arrived has nothing to open, so only a toast
+                    // appears instead of reusing the last ad that was written.
+                    if (adIndex >= all_lists.size()) {
+                        Toast.makeText(getActivity(),"暂无链接数据",Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    BaobeiBean.AdlistEntity ad = all_lists.get(adIndex).getAdlist();
+                    names = ad.getName();
+                    url = ad.getUrl();
+                    urltype = ad.getUrltype();
                     // A urltype of "1" hands the url and name to UpdateService as a download;
                     // otherwise a non-empty url opens in WelH5Activity and an empty one only shows
                     // a toast.
@@ -212,27 +213,33 @@
             }
         });
     }
+    /**
+     * Ad rows sit at positions 3, 11, 19 and so on, up to 315: forty positions spaced 8 apart.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= 3 && position <= 315 && (position - 3) % 8 == 0;
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // After 2 seconds the page and both lists are reset; the pull spinner stops when Get gets
-        // a reply or fails.
+        // After 2 seconds the page and both lists are reset and replies to earlier requests are
+        // ignored from then on; the pull spinner stops when Get gets a reply or fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                generation++;
                 p = 1;
                 // Clearing and notifying first makes the list empty until the new data returns.
                 mList.clear();
                 all_lists.clear();
+                adSlots.clear();
                 mAdapter.notifyDataSetChanged();
 
                 Get(p);
                 //请求广告数据
-                for (int i = 1; i < 4; i++) {
-                    // Restarts ad slots at 1 to 3.
-                    numbers = i;
-                    Baobei_Get(numbers);
-                }
+                // Restarts ad slots at 1 to 3.
+                requestAdSlots(1);
             }
         }, 2000);
     }
@@ -259,12 +266,9 @@
                 } else {
                     Get(p);
                     //请求广告数据
-                    for (int i = 0; i < 3; i++) {
-                        // Carries on from the last slot; after the first page this asks for slots
-                        // 4, 5 and 6.
-                        numbers++;
-                        Baobei_Get(numbers);
-                    }
+                    // Carries on from the last slot; after the first page this asks for slots
+                    // 4, 5 and 6.
+                    requestAdSlots(numbers + 1);
                 }
                 // Marks loading as done once the requests are queued, before any reply.
                 mListView.onLoadComplete();
@@ -275,6 +279,8 @@
     }
     //请求列表数据
     private void Get(int id) {
+        // A reply that comes back after a later refresh belongs to the old list and is ignored.
+        final int requestGeneration = generation;
         //得到api
         TitlistApi api = new Retrofit.Builder()
                 .baseUrl("https://list.toyapp.example/")
@@ -288,6 +294,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A non-200 reply shows the server error toast; an empty 200 body is ignored.
                 if (response.code() == 200) {
                     String value = response.body();
@@ -325,6 +334,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Lowers p only when the failed page is the one load-more moved to and is above 1,
                 // so that page is asked for again next time.
                 if (id > 1 && id == HomeFragment15.this.p) {
@@ -339,6 +351,9 @@
     }
     //请求广告数据
     private void Baobei_Get(int num) {
+        // The slot decides where the ad goes; a reply after a later refresh is ignored.
+        final int slot = num;
+        final int requestGeneration = generation;
         // The device is described as "phone:<model>|imei:<imei>", and the shared channel name is
         // read again for each ad request.
         String imei= MyApplication.getIMEI(getActivity());
@@ -359,6 +374,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.e("getHistory_value12",""+body);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         String value = response.body();
@@ -382,9 +400,9 @@
                             http = piclist.getHttp();
                             b_lists = piclist.getList();
 
-                            // The order of all_lists follows the order in which replies arrive,
-                            // which is the order clicks use.
-                            all_lists.add(gb);
+                            // Each ad goes in by its slot, so the adapter and clicks see slot
+                            // order whatever order the replies arrive in.
+                            addAdInSlotOrder(slot, gb);
                             mAdapter.notifyDataSetChanged();
                             Log.e("gete12",""+all_lists.size());
                         } catch (Exception e) {
@@ -401,4 +419,27 @@
 
 
     }
+
+    /**
+     * Requests three ad slots starting at firstSlot, leaving numbers at the last one.
+     */
+    private void requestAdSlots(int firstSlot) {
+        for (int i = firstSlot; i < firstSlot + 3; i++) {
+            numbers = i;
+            Baobei_Get(numbers);
+        }
+    }
+
+    /**
+     * Puts an ad into all_lists before every ad of a higher slot; adSlots keeps the slot of each
+     * entry at the same index.
+     */
+    private void addAdInSlotOrder(int slot, BaobeiBean ad) {
+        int index = adSlots.size();
+        while (index > 0 && adSlots.get(index - 1) > slot) {
+            index--;
+        }
+        adSlots.add(index, slot);
+        all_lists.add(index, ad);
+    }
 }
